Photo wall thumbnails fail silently, and some failures never recover. A download reported as finished but shorter than the expected size is still decoded. Its possibly half-drawn bitmap is cached and shown from then on. A full-size local copy that cannot be decoded is decoded again on every request and never fetched again. An out-of-memory during decoding escapes the worker. A photo folder that cannot be created still starts a transfer that cannot write. Failures should leave the photo able to recover on the next request, and each should leave a warning saying what went wrong.

The loader has two ways to reach a thumbnail. If the local file's length equals the expected fileSize, it decodes the file straight away on the single worker thread. Otherwise it queues a download through SSUDPFtp and decodes once the transfer ends. Every failure on either path ends in a bare return or a silent move to the next task. Two of those failures also put the loader in a state it cannot leave by itself.

The first is the end-of-download callback. It decodes whenever status is 1 and never looks at the file it is about to decode. If the transfer reports success but the file is short, the worker decodes a truncated image. Take fileSize 524288 and a file of 262144 bytes. A partly loaded picture probably still decodes to a bitmap, perhaps with its lower half grey. That bitmap goes into the LruCache under the local path. Every later showImage for that photo then hits the cache and returns before the length check, so the short file is never downloaded again while the cache entry lives. With the new lines, status 1 with a length other than task.fileSize logs "ended with 262144 of 524288 bytes" and does not decode. Nothing is cached. The next showImage sees a length that does not match and queues a fresh download.

The second is decode failure. The comment says a failed decode caches nothing so the next request tries again, and that is true. But when the file already has the full length, "again" means decoding the same bytes. showImage sends any file of length fileSize straight to decode, so a damaged full-size copy is decoded on every bind of the cell and never replaced. I want a full-size file that decodes to null to be deleted. The next request then sees length 0, which differs from fileSize, and downloads it afresh. I delete only when the length still equals task.fileSize. A shorter file was not treated as complete and will be downloaded anyway. A missing file is not deleted at all, thanks to the exists check, so a fileSize of 0 with no file just logs the failure.

Deleting is the right remedy only if a null result really means a bad file. Running out of memory says nothing about the file. Today an OutOfMemoryError from decodeSampledBitmapFromPath escapes the Runnable. The executor probably swaps in a new thread, but the error surfaces as an uncaught throwable and the photo is left blank without explanation. I catch OutOfMemoryError around the decode, log it with the path, and return without touching the file. The next request simply decodes again, once memory may be free. Making bitmap a final local assigned inside the try still compiles, because the catch returns. The later handler.post can keep reading it.

I considered marking failed paths so they are not retried at all. That would leave a photo blank for the rest of the session after one transient transfer error. Today's behaviour of retrying on the next request is worth keeping, as long as each retry does something that can succeed. So I only change what a retry finds, and I leave when retries happen alone.

The folder step has a smaller gap. mkdirs() returns false both when it fails and when the folder already exists, and the result is thrown away. If the folder truly cannot be created, the loader still takes the download slot and starts a transfer that cannot write. The result then comes back only as a nonzero ret or a failure status, with no hint of the cause. I check the parent with the usual mkdirs-or-isDirectory pair. If neither holds, I log the folder and the remote path and continue the while loop. downloading is still null at that point, so the loop moves to the next waiting task just as it does after a failed start. The caller builds local paths as a directory plus "/" plus a name, so getParentFile is not null in practice. The null check only keeps the code from throwing if that ever changes.

The other failure branches keep their flow and gain a message. A ret other than 0 from downLoadFile still frees the slot and lets the loop go on, but it now logs the return code with both paths. A callback status other than 0 or 1 was already a failure. It now logs the status before moving to the next task. I do not delete the partial file after a failed transfer, because I cannot tell whether SSUDPFtp resumes from what it finds on disk. Leaving it costs nothing, since a length that does not match already forces a new download.

For the messages I use android.util.Log, which needs one import, and a TAG constant with the class name, so the warnings can be filtered. Each message names the local or remote path, and several add the numbers behind the failure: the status, the return code, or the byte count against the expected size. That is what someone looking at a blank cell needs to know.

Threading stays as it is. The length check in the callback runs on the main thread inside the posted Runnable, the same thread where showImage already calls File.length(). The delete runs on the decode worker, which already owns the file while decoding. A race with a download of the same path is unlikely. A path only reaches decode when its length matches, and then showImage never queues a download for it. The guard that ignores callbacks once downloading no longer equals task stays first, so a transfer dropped by exit still does nothing.

Some comments have to change with the behaviour. The decode comment must say that a damaged full-size file is deleted rather than simply retried. The callback comment must say that a short "successful" transfer counts as a failure. The folder comment must say the task is dropped when the folder cannot be made. Callers see no change in signatures. showImage and exit take the same arguments. The only thing a caller notices is that thumbnails which used to stay wrong or blank for good now come back on a later request.

A test should pin down four things. First, a download callback with status 1 and a file shorter than fileSize leaves the cache empty, and the next showImage queues a download. Second, a full-size file that decodes to null is gone afterwards, while a missing file with fileSize 0 is left alone. Third, an OutOfMemoryError from the decoder leaves the file in place and caches nothing. Fourth, a parent folder that cannot be created skips that task without taking the download slot, so the next waiting task starts.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
  * Downloads go one at a time through SSUDPFtp; called on the main thread.
  */
 public class ImageDownLoader {
+	private static final String TAG = "ImageDownLoader";
 	private static final int THUMB_SIZE = 200;
 	private static ImageDownLoader instance;
 
@@ -106,11 +108,30 @@
 		decoder.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = LocalImageLoader.getInstance().decodeSampledBitmapFromPath(task.localPath,
-						THUMB_SIZE, THUMB_SIZE);
-				// A failed decode shows nothing and caches nothing, so the next request tries
-				// again.
+				final Bitmap bitmap;
+				try {
+					bitmap = LocalImageLoader.getInstance().decodeSampledBitmapFromPath(task.localPath,
+							THUMB_SIZE, THUMB_SIZE);
+				} catch (OutOfMemoryError e) {
+					// Running out of memory says nothing about the file, so it is kept and the
+					// next request decodes it again.
+					Log.w(TAG, "Out of memory decoding " + task.localPath, e);
+					return;
+				}
+				// A failed decode shows nothing and caches nothing. A file of the full size that
+				// still cannot be decoded is damaged, so it is deleted and the next request
+				// downloads it again instead of decoding the same bytes forever.
 				if (bitmap == null) {
+					File file = new File(task.localPath);
+					if (file.exists() && file.length() == task.fileSize) {
+						Log.w(TAG, "Cannot decode " + task.localPath + ", deleting it so it is downloaded again");
+						if (!file.delete()) {
+							Log.w(TAG, "Cannot delete " + task.localPath);
+						}
+					} else {
+						Log.w(TAG, "Cannot decode " + task.localPath + ": " + file.length() + " of "
+								+ task.fileSize + " bytes");
+					}
 					return;
 				}
 				handler.post(new Runnable() {
@@ -134,8 +155,13 @@
 			if (ftp == null) {
 				ftp = new SSUDPFtp(Global.getInstance().getSsudpClient());
 			}
-			// The photo folder is created before the transfer writes into it.
-			new File(task.localPath).getParentFile().mkdirs();
+			// The photo folder is created before the transfer writes into it; without it the
+			// transfer cannot write, so the task is dropped and the next one is tried.
+			File dir = new File(task.localPath).getParentFile();
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Cannot create folder " + dir + " for " + task.remotePath);
+				continue;
+			}
 			downloading = task;
 			int ret = ftp.downLoadFile(task.localPath, task.remotePath, task.fileSize,
 					new SSUDPFtp.OnProgressChangeListener() {
@@ -155,9 +181,17 @@
 										return;
 									}
 									downloading = null;
-									// Only a successful download is decoded; a failure just moves
-									// on to the next task.
-									if (status == 1) {
+									// Only a successful download of the full file is decoded; a
+									// failure, or a transfer reported done but short, just moves
+									// on to the next task, and the next request tries again.
+									long length = new File(task.localPath).length();
+									if (status != 1) {
+										Log.w(TAG, "Download of " + task.remotePath + " failed with status "
+												+ status);
+									} else if (length != task.fileSize) {
+										Log.w(TAG, "Download of " + task.remotePath + " ended with " + length
+												+ " of " + task.fileSize + " bytes");
+									} else {
 										decode(task);
 									}
 									downloadNext();
@@ -168,6 +202,8 @@
 			if (ret != 0) {
 				// A download that fails to start frees the slot, and the loop tries the next
 				// waiting task.
+				Log.w(TAG, "Cannot start download of " + task.remotePath + " to " + task.localPath + ": "
+						+ ret);
 				downloading = null;
 			}
 		}
